Each workout entry in the action overview carries a planned set count and a completed count, but nothing turns these into progress. Every screen has to do its own arithmetic, and nothing stops a count of completed sets above the plan from showing negative remaining sets or more than 100%. Each workout should report its remaining sets, whether it is done and its percentage. The overview should report how many workouts are finished.

ResultDataBean stores `sets` and `completed` as plain ints with trivial accessors. The field comment says the two are never checked against each other, so `completed` may exceed `sets`. Any view that shows progress, such as a "2 sets left" label or a progress bar in the overview adapter, has to compute `sets - completed` or `completed * 100 / sets` itself. Done naively, that gives wrong results for exactly the data the comment warns about. With sets 3 and completed 5, the naive remaining count is -2 and the naive percentage is 166. With sets 0, the percentage divides by zero. The outer bean has the same gap one level up: it holds the list of workouts but cannot say how many are done.

I want the bean to answer these questions once, with the clamping built in, instead of changing what the setters accept. Rejecting or clamping inside `setCompleted` would change stored values that the server sent. It would also contradict the documented behaviour that the counts stay unchecked. So the raw fields and their getters and setters stay as they are. The derived values clamp only at read time. Inside ResultDataBean I add `remainingSets()`, `finished()` and `progressPercent()`. On the outer class I add `finishedCount()`, which walks `result_data`.

I deliberately avoid `get`/`is` prefixes on these methods. The bean's fields map one to one onto JSON keys. A serializer that discovers properties through getters could otherwise start emitting `remainingSets` or `finished` as extra keys. Plain method names keep the bean's property set the same. The existing `isShow`/`setShow` pair and every current accessor remain untouched, so the adapter, the activity and the existing test that reads an item from the adapter keep working unchanged.

Edge cases matter most here. `remainingSets()` uses `Math.max(sets - completed, 0)`, so over-completion yields 0. `finished()` is `completed >= sets`, which means a workout with 0 sets counts as done. To stay consistent with that, `progressPercent()` returns 100 when `sets <= 0` instead of dividing. Otherwise it computes integer percent from a non-negative `completed` and caps the result at 100. `finishedCount()` returns 0 when `result_data` is null, which is its state before `setResult_data` runs. It also skips null entries, since a parsed list could contain them.

Concretely, sets 3 and completed 1 give remaining 2, finished false and percent 33. Sets 3 and completed 5 give remaining 0, finished true and percent 100, where naive arithmetic gave -2 and 166. Sets 0 and completed 0 give remaining 0, finished true and percent 100. A test should pin down these three cases. It should also check `finishedCount()` on a list mixing one finished and one unfinished workout, which should give 1, and on a bean whose list was never set, which should give 0.

@@ -19,6 +19,23 @@
 
     public void setResult_data(List<ResultDataBean> result_data) {
         this.result_data = result_data;
+    }
+
+    /**
+     * Number of workouts in result_data whose completed count has reached their sets; 0 when
+     * result_data has not been set.
+     */
+    public int finishedCount() {
+        if (result_data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultDataBean item : result_data) {
+            if (item != null && item.finished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -66,6 +83,30 @@
 
         public void setCompleted(int completed) {
             this.completed = completed;
+        }
+
+        /**
+         * Sets still to do, never below 0 even when completed exceeds sets.
+         */
+        public int remainingSets() {
+            return Math.max(sets - completed, 0);
+        }
+
+        /**
+         * True once completed reaches sets; a workout with no sets counts as finished.
+         */
+        public boolean finished() {
+            return completed >= sets;
+        }
+
+        /**
+         * Completed share of sets as a whole percent from 0 to 100; 100 when sets is 0 or less.
+         */
+        public int progressPercent() {
+            if (sets <= 0) {
+                return 100;
+            }
+            return Math.min(Math.max(completed, 0) * 100 / sets, 100);
         }
 
         public int getWorkout_id() {
